The splash screen always holds the user for the full two-second fade-in before moving on to the guide or the main screen. Nothing happens on a tap, so returning users who have seen the splash many times just have to wait. Tapping the splash should skip straight to the next screen. A touch in the first instant after launch should not count, so a stray touch does not skip it. Whether the tap or the end of the animation comes first, the next screen must open only once.

Today `onCreate` inflates the splash view, attaches a 2000 ms `AlphaAnimation` fading from 0.3 to 1.0, and fires the startup requests. The only route out of the splash is `SplashAnimationListener`, which calls `jumpToNext` when the animation ends. `jumpToNext` opens either `GuideActivity` or `MainActivity`, depending on `isFirstStartApp`, and then finishes. The header comment says this directly: navigation is driven only by the animation ending. The splash view has no click handling at all, so a tap does nothing and every launch costs the full two seconds.

The need is simple: let a tap on the splash view trigger the same navigation early. The view is already kept in the `splashView` field, so the natural place for a click listener is `startSplashAnimation`, next to where the animation and its listener are set up. The file delegates its animation listener to a separate class. For a one-line forwarding click handler, though, an anonymous `View.OnClickListener` that calls a small method on the activity is enough and needs no new file. I make that method package-visible and `final`, like `jumpToNext`, so it sits beside the existing entry point.

Once there are two triggers, the real risk is navigating twice. After a tap, `jumpToNext` opens the next activity and calls `finish()`. The animation is still attached to the view, though, and its end callback may well still fire afterwards. Android's `Animation` also fires its end callback when it is cancelled or detached. That would call `openActivity` a second time and stack a second main or guide screen. I could try to cancel the animation and detach the listener before navigating. But that relies on framework callback ordering, and the double call could still come through. The more robust fix is a `hasJumped` flag checked and set at the top of `jumpToNext`. Whichever trigger arrives first navigates, and every later call returns at once. The same guard also covers two quick taps in a row. `jumpToNext` keeps its name and signature, so `SplashAnimationListener` still compiles and behaves the same when it is the first to call.

The second concern is accidental skips. The launcher tap that starts the app, or a touch made just as the window appears, should not throw the user past the splash before they see anything. So I record a start time when the animation is set up, using `SystemClock.uptimeMillis()`. This needs an `android.os.SystemClock` import. Taps that arrive less than a minimum time after that are ignored. I use uptime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The minimum goes into a `static final` constant of 500 ms. That is a quarter of the fade, long enough to filter stray touches and short enough that a deliberate tap still feels responsive. The time is taken when the animation is attached, not when its first frame draws. That start is slightly earlier than the visible fade, which only makes the window a little more lenient.

Two examples. Take a returning user who taps 200 ms after the splash is set up. Today nothing happens, and they reach `MainActivity` when the animation ends after 2000 ms. With the change, the elapsed 200 is below 500, so the tap is ignored, and they still reach `MainActivity` when the animation ends. Now take a tap at 800 ms. Today it is ignored and navigation still waits for the animation end. With the change, 800 is not below 500, so `jumpToNext` runs at once, sets `hasJumped`, opens the next screen and finishes. When the animation end arrives later, `jumpToNext` sees the flag and returns without opening anything.

The first-start rule is untouched. A first-time user who taps still goes through the `isFirstStartApp` check and lands on `GuideActivity`, because the tap only reaches that decision sooner. The comment about finishing to keep the splash off the back stack stays true.

The startup requests in `loadData` are fired in `onCreate` before any tap can happen, so they are still sent. Skipping only means the splash may finish before the device or user callbacks come back. Those callbacks hold a reference to the activity and read `app` from it. That field probably stays valid after `finish()`, but it still has to be checked that neither callback touches the splash view itself. The push-tracking calls in `onPause` and `onResume` are unaffected.

The header comment that says navigation is driven only by the animation ending becomes false, so I rewrite it to name both triggers and the first-wins rule. I also add a short comment at the guard in `jumpToNext` explaining why it exists. The existing comment about attaching the animation listener before the first frame stays accurate.

A test should pin down that a tap after the minimum opens exactly one activity and finishes the splash. It should check that a tap before the minimum opens nothing, and that navigation still happens when the animation ends. It should check that a tap followed by the animation end, or two taps in a row, result in a single `openActivity` call. It should also confirm that a first-start user who taps lands on the guide rather than the main screen.

@@ -2,12 +2,14 @@
  * Splash screen shown at launch. onCreate inflates the splash view, creates the three controllers
  * and starts a two-second fade-in. It then fires three startup requests: third-party services,
  * device registration handled by DeviceCallback, and user info through UserCallback when a phone
- * number is saved. Navigation is driven only by the animation ending, through
- * SplashAnimationListener.
+ * number is saved. Navigation happens when the animation ends, through SplashAnimationListener,
+ * or earlier when the user taps the splash after a short minimum display time; whichever comes
+ * first wins and the next screen is opened only once.
  */
 package com.tortenix.medalert.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -24,12 +26,23 @@
     private ThirdPartyServiceController thirdPartyController;
     private DeviceController deviceService;
     private UserController userService;
+    // Taps earlier than this after the splash is set up are ignored, so a stray touch right
+    // after launch does not skip it.
+    private static final long MIN_SPLASH_BEFORE_SKIP_MS = 500;
+    private long splashStartedAt;
+    private boolean hasJumped;
 
 
     /**
      * 判断跳转至主页或引导页
      */
     final void jumpToNext() {
+        // Both the animation end and a tap on the splash lead here; only the first one navigates,
+        // so the next screen is never opened twice.
+        if (this.hasJumped) {
+            return;
+        }
+        this.hasJumped = true;
         // GuideFinishListener clears the first-start flag when the user leaves the guide from its
         // last page, so the guide keeps appearing until that happens.
         if (this.app.isFirstStartApp()) {
@@ -78,6 +91,24 @@
         // The listener is attached before any frame is drawn, so onAnimationEnd still reaches
         // jumpToNext.
         animation.setAnimationListener(new SplashAnimationListener(this));
+        this.splashStartedAt = SystemClock.uptimeMillis();
+        // Tapping the splash skips the rest of the animation.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * 点击跳过开机动画
+     */
+    final void skipSplash() {
+        if (SystemClock.uptimeMillis() - this.splashStartedAt < MIN_SPLASH_BEFORE_SKIP_MS) {
+            return;
+        }
+        this.jumpToNext();
     }
 
     public void initExtras() {
